The sentiment list announces and focuses the selected row every time that row is bound. A screen reader user who scrolls away from the selected sentiment and comes back is therefore pulled onto it again. Selection is also not truly single: two sentiments that share the same father text can both stay selected after each is tapped, and both are then announced.

A tap should leave exactly the tapped sentiment selected. The selection should be announced and focused once when made, including on a repeated tap, and once for a sentiment already selected when the list first shows it.

In `onBindViewHolder`, the present code calls `CoachUtils2.scheduleAnnounceAndFocus(holder.layout)` whenever `item.isExpanded` is true. The comment above the call says that this runs on every bind of the expanded row, and it justifies that with the refresh after a tap. The refresh is a good reason to announce, but it is only one of the occasions on which a row is bound. `RecyclerView` also binds a row when it has been recycled and scrolls back into range, and nothing has been selected at that moment.

For a sighted user the extra call probably does nothing noticeable. For someone using a screen reader it matters, because the call is meant to move focus as well as speak. If they scroll past the selected sentiment to explore the rest and then come back, focus jumps to the selected row while they are trying to read a different one. The cause is that the code treats the state "this row is expanded" as if it were the event "this row has just been selected".

The click listener has a related fault. It sets `item.isExpanded` to true and then clears the flag only on entries where `sentiment.father != item.father`. An entry with the same father text as the tapped one keeps whatever flag it had. The class comment promises that selecting one sentiment clears the others, so the code breaks its own contract as soon as two entries carry the same text. This feeds the first problem too, because two expanded rows mean two requests for focus after a single tap.

I want one announcement per selection, so the adapter has to remember whether the current selection has been announced. A boolean, `announcePending`, is enough. Binding an expanded row while it is true announces the row and sets it to false, and a tap sets it back to true just before the list is refreshed. Later binds of the same row find it false and only redraw the border and description.

The obvious alternative is to call `scheduleAnnounceAndFocus` directly from the click listener with `holder.layout`. I do not trust that, because `notifyDataSetChanged()` follows, and after a full refresh the tapped entry may be shown by a different holder. The announcement could then go to a view that now shows another sentiment. Letting the bind after the refresh make the call keeps it tied to the view that really displays the selected entry, which is what the present code gets right.

The flag has to start as true. An entry can already be expanded when the adapter is created, and today its first bind announces it. Starting with false would silently drop that. If nothing is expanded at the start, the flag simply stays true until the first tap and has no effect, because only expanded rows look at it. I prefer this to searching the list for an expanded entry in the constructor, since the flags may be set between construction and the first bind. `Act_sentiments` creates the adapter with `SentimentAdapter(this, sentiments)`, and that call keeps working because the constructor does not change.

The boolean is only safe if a tap leaves one expanded row. With two, whichever row is bound first would use up the announcement, and that could be the one the user did not tap. So the clearing loop has to be corrected in the same change. I compare with `===`, not `==`, because `Category` may define equality by content, and two entries with equal content are still two rows. Setting `sentiment.isExpanded = sentiment === selected` for each entry covers both marking and clearing.

Take three entries whose father values are "Love", "Love" and "Trust", with nothing selected. Tapping the first and then the second leaves the flags as true, true, false under the present lines, because the second tap skips the first entry when their father texts match. The refresh then schedules two announcements if both rows are on screen. Under the new lines the flags are false, true, false, and only the second row is announced.

For scrolling, suppose "Trust" is tapped, its row is scrolled off and recycled, and it is bound again on the way back. Today that gives two calls to `scheduleAnnounceAndFocus`, one from the refresh and one from the return. With the flag, the refresh makes the only call, and the second bind leaves focus alone. Tapping "Trust" again sets the flag again, so a repeated tap still produces an announcement, as it does now.

One further difference concerns a list that arrives with several entries already expanded. Today each of them asks for focus as it is bound; afterwards only the first one bound does. The activity probably reads the `isExpanded` flags to find the chosen sentiment, so it is worth checking that it does not depend on entries with the same father staying selected together. I would not expect it to, given the stated purpose of the adapter.

Tests should pin down the flags after tapping two entries with equal father text, and the number of announcements across a tap, a second bind of the same row and a repeated tap. They should also cover an entry expanded before the first bind, which must be announced exactly once. The comments at the top of the file and in the bind method describe the old behaviour, so they have to change as well. The full refresh stays, because the rows that lose their selection still need new borders and descriptions.

@@ -2,9 +2,10 @@
  * Renders each Category as a circular image with its father text as the label, and uses isExpanded
  * as the selected flag. Binding gives the expanded entry a thicker themed border and a spoken
  * description that ends with the selected string. Other entries get a thin neutral border. The
- * expanded row is also passed to CoachUtils2 to be announced and focused. A tap enables the
- * activity's next button, marks the tapped entry expanded, clears the flag on entries whose father
- * differs, and redraws every row. Every method dereferences the list with !!, so it must be
+ * expanded row is also passed to CoachUtils2 to be announced and focused, but only the first time
+ * an expanded row is bound and the first time after each tap, not when scrolling binds it again. A
+ * tap enables the activity's next button, marks the tapped entry expanded, clears the flag on every
+ * other entry, and redraws every row. Every method dereferences the list with !!, so it must be
  * non-null once the adapter is in use.
  */
 package app.adapters
@@ -26,11 +27,16 @@
 
 /**
  * Sentiment selection adapter; selecting one sentiment clears the others.
+ * Each selection is announced and focused once.
  */
 class SentimentAdapter(
     val activity: Act_sentiments,
     private val sentiments: ArrayList<Category>?
 ) : RecyclerView.Adapter<SentimentAdapter.SentimentViewHolder>() {
+
+    // True while the current selection still has to be announced. It starts as true so that an
+    // entry that is already expanded when the list is first shown is announced on its first bind.
+    private var announcePending = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SentimentViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,29 +64,46 @@
             holder.image.setBorderColor(ContextCompat.getColor(activity, R.color.btn_border))
             CoachUtils.setDescription(activity, holder.layout, item.father)
         }
-        // This runs on every bind of the expanded row, including the refresh after a tap, so the
-        // newly chosen item is announced.
+        // The expanded row is also bound again when it scrolls back into range, so the bind alone
+        // does not mean that the entry has just been selected.
         if (item.isExpanded) {
-            CoachUtils2.scheduleAnnounceAndFocus(holder.layout)
+            announceSelectionOnce(holder.layout)
         }
         holder.layout.setOnClickListener {
             activity.enableNextButton()
-            item.isExpanded = true
-            // Entries are compared by father, so any entry that shares the tapped entry's father
-            // keeps its current flag.
-            for (sentiment in sentiments!!) {
-                if (sentiment.father != item.father) {
-                    sentiment.isExpanded = false
-                }
-            }
-            // A full refresh is needed because the cleared entries elsewhere in the list must
-            // redraw their borders and descriptions.
-            notifyDataSetChanged()
+            select(item)
         }
     }
 
     override fun getItemCount(): Int {
         return sentiments!!.size
+    }
+
+    /**
+     * Makes [selected] the only expanded entry and redraws the list.
+     */
+    private fun select(selected: Category) {
+        // Entries are compared by identity, because two entries may carry the same father text
+        // and only the tapped one may stay expanded.
+        for (sentiment in sentiments!!) {
+            sentiment.isExpanded = sentiment === selected
+        }
+        // The refresh below binds the tapped row again, and that bind makes the announcement.
+        announcePending = true
+        // A full refresh is needed because the cleared entries elsewhere in the list must
+        // redraw their borders and descriptions.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Announces and focuses [row] unless the current selection has already been announced.
+     */
+    private fun announceSelectionOnce(row: LinearLayout) {
+        if (!announcePending) {
+            return
+        }
+        announcePending = false
+        CoachUtils2.scheduleAnnounceAndFocus(row)
     }
 
     inner class SentimentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
